Every event-driven reload of the earning history starts its own background read, and these reads run in parallel. A read that started before new earnings were saved can finish last and put an older list back on screen. It can also decide the progress and empty views on stale data. Only the most recent reload should update the list. A server check requested by a reload that gets superseded should still happen.

Right now updateEarningList shows the progress bar and starts a fresh anonymous AsyncTask on AsyncTask.THREAD_POOL_EXECUTOR. Nothing is kept about loads already in flight. Because that executor is parallel, two reloads in quick succession query EarningManager concurrently, and their onPostExecute calls run in whatever order the queries finish. Each one clears the adapter and adds its own rows. So whichever finishes last wins, not whichever started last. The two events make this likely. An UpdateEarningEvent reloads with the server check, and a fetch probably ends in an EarningHistoryListReceivedEvent that reloads again after new rows are stored. Suppose load A reads 3 rows, the store then grows to 5, and load B reads 5. If A completes after B, the list ends on 3 rows today. A's needCheckServer of true may also trigger getDataFromServer after the newer result has already settled the views.

The fix I want is that a new reload supersedes the running one. I keep the running task in a field and call cancel(false) on it before starting the next. Everything here runs on the main thread. A non-null field therefore means its onPostExecute has not run yet. Once cancel is called, AsyncTask routes the end of that task to onCancelled rather than onPostExecute, so its stale rows never reach the adapter. The finishing task sets the field back to null. I prefer cancelling over stamping each load with a counter and ignoring old results: cancelling keeps the decision in one place and does not leave a discarded result running through the view logic.

Cancelling alone would lose something. If an update reload (true) is superseded by a received-history reload (false), the server check that the first one asked for would vanish. So a load that allows the check marks it as pending, and whichever load actually finishes takes over the pending mark and clears it. The view branches then test that taken-over value instead of the parameter. This cannot loop. getDataFromServer only fetches when PREF_NEED_UPDATE_EARNING_HISTORY is set and resets it before fetching. A reload that inherits the check therefore either fetches once or shows the same views as before. A reload with false and nothing pending behaves exactly as today. The javadoc on updateEarningList says a false reload always shows the empty view for an empty store. That is no longer strictly true, so I rewrite it, along with the comment in the empty branch.

Edge cases. A single reload with no overlap sets and then consumes the pending mark itself, so its behaviour is unchanged. Cancelling does not stop the database read itself. Any fragment code that runs after the view is gone is unaffected by this. Two overlapping false reloads simply keep the newer result. If a true reload is followed by another true reload, the second fetch decision is made only once.

A test should post UpdateEarningEvent and then EarningHistoryListReceivedEvent while the store changes between them. It should then check that the adapter ends with the newer rows and that a set flag still produces exactly one GetEarningHistoryAsyncTask. With one reload, the progress bar and empty view outcomes should match today's.

@@ -50,6 +50,18 @@
     ProgressBar pbLoading;
 
     private EarningHistoryAdapter earningHistoryAdapter;
+
+    /**
+     * The local load still in flight, if any. A newer reload cancels it so that only the latest
+     * result reaches the list.
+     */
+    private AsyncTask<String, Void, List<Earning>> loadTask;
+
+    /**
+     * Set by a load that allows a server check and taken over by whichever load finishes, so a
+     * check asked for by a superseded load is not lost.
+     */
+    private boolean pendingServerCheck;
 
 
     @Override
@@ -105,15 +117,20 @@
 
     /**
      * With needCheckServer true, a non-empty result may be followed by a server fetch, and an empty
-     * one tries the server. With false, an empty result shows the empty view directly, so it
-     * cannot loop back to the server.
+     * one tries the server. With false, the check still happens if this load superseded one that
+     * allowed it; otherwise an empty result shows the empty view directly. A load still in flight
+     * is cancelled, so only the latest reload updates the list.
      */
     private void updateEarningList(final boolean needCheckServer) {
         // Shown on every reload; each branch of onPostExecute or getDataFromServer decides whether
         // to hide it again.
         pbLoading.setVisibility(View.VISIBLE);
 
-        new AsyncTask<String, Void, List<Earning>>() {
+        if (needCheckServer) pendingServerCheck = true;
+        // An older load could finish after this one and put stale rows back on screen.
+        if (loadTask != null) loadTask.cancel(false);
+
+        loadTask = new AsyncTask<String, Void, List<Earning>>() {
             @Override
             protected List<Earning> doInBackground(String... params) {
                 return EarningManager.getInstance().getAllEarnings();
@@ -121,6 +138,9 @@
 
             @Override
             protected void onPostExecute(List<Earning> allEarnings) {
+                loadTask = null;
+                final boolean checkServer = pendingServerCheck;
+                pendingServerCheck = false;
                 // Cleared first so that repeated reloads replace the rows instead of appending to
                 // them.
                 earningHistoryAdapter.clear();
@@ -128,11 +148,11 @@
                     pbLoading.setVisibility(View.GONE);
                     llEmptyEarningList.setVisibility(View.GONE);
                     earningHistoryAdapter.addAll(allEarnings);
-                    if (needCheckServer) getDataFromServer(true);
+                    if (checkServer) getDataFromServer(true);
                 } else {
-                    // For example, a reload after a received history passes false, so an empty
-                    // store ends here with the empty view.
-                    if (!needCheckServer) {
+                    // For example, a reload after a received history passes false and, unless it
+                    // superseded a load that allowed the check, an empty store ends here.
+                    if (!checkServer) {
                         pbLoading.setVisibility(View.GONE);
                         llEmptyEarningList.setVisibility(View.VISIBLE);
                     } else {
